Each login method starts its own request and forgets about it. Two quick attempts, such as a corrected OTP sent right after a wrong one, therefore run side by side, and the older answer can arrive last. A screen also cannot tell whether an attempt is still running, and it cannot call one off while it stays open.

Please make login attempts exclusive across all four methods, so that a new attempt supersedes the previous one and never overlaps it. Screens should be able to observe whether an attempt is running and to abandon it. Existing calls must keep compiling unchanged.

All four login methods have the same shape today. Each one calls `viewModelScope.launch(Dispatchers.IO)` and hands its arguments to one repository method. The `Job` that `launch` returns is dropped, so nothing in the class knows that an attempt exists once it has started. The comment in `getLoginAuthByMobile` says so itself: a new job does not cancel earlier ones, and two quick calls run two requests in no fixed order.

That matters because the results do not come back through the call. Both getters read fields of the repository, and those fields are probably filled as the requests finish. If two requests overlap, the field most likely ends up with whichever answer arrives last, and that need not be the answer to the last thing the user entered.

Take `getLoginAuthOtpMobile` called with `otp` "1111" and, a moment later, with `otp` "2222". Under the present lines both calls launch on `Dispatchers.IO` and both reach `getUserLoginOtpAuth`. If the first response is the slower one, the rejection of "1111" can land after the success of "2222". With the new lines the second call cancels the first job, waits until that job has let go, and only then sends "2222". Whatever the first request still delivers before it ends comes ahead of the second answer.

The missing `Job` is also why a screen cannot show progress or give up. The methods return nothing, and the only outputs are the two result getters. As long as the `ViewModel` lives, a started request simply runs on. Keeping hold of the current attempt solves both needs, so I treat ordering, progress and abandoning as one feature.

I want a single current attempt for the whole class, not one per method. The two email methods and the two mobile methods are steps or variants of the same login, and the dialog calls all four of them. A verify request that overlaps a late login request is the same kind of race as two verify requests. So one private function, `startLogin`, takes the repository call as a suspending lambda, and every public method goes through it. The argument lists stay where they are and keep their order, which is important when every argument is a `String`.

The simplest version would be to cancel the old job and launch the new one. Cancellation is cooperative, though, so a repository call that is blocking at that moment carries on until it returns, and the two requests would still overlap. Having the new job join the previous one looks like the cure, but it fails with three attempts. If A is stuck, B waits for A, and C then cancels B, B ends at once and C starts while A is still running.

A `Mutex` closes that gap. Each attempt runs its request inside `loginMutex.withLock`, and `withContext` does not return until its block has finished, even after cancellation. A therefore keeps the lock until its call is really over. B is cancelled while it waits for the lock and never sends anything, and C gets the lock after A. The price is that C can wait as long as a stuck call takes to return, which I accept because ordering is the point of the change.

For progress I add `loginInProgress`, a `LiveData<Boolean>` that starts as false. It becomes true when an attempt begins and false when the current attempt ends. In the two-call example it is set to true by the first call, set to true again by the second, and goes to false once, after "2222" is done. It does not drop to false between the two calls, so a progress indicator would not flicker.

That behaviour depends on who is allowed to clear the flag. The `finally` block in `startLogin` writes false only if `isActive` still holds. A superseded attempt is no longer active, so it leaves the flag to its successor. An attempt that ends on its own, by returning or by throwing, is still active at that point and clears the flag. This includes a timeout raised inside the repository call, which is a cancellation exception but does not cancel our own job.

The outer coroutine now runs on the default dispatcher of `viewModelScope`, which is the main one, and only the request moves to `Dispatchers.IO`. This lets me set the flag through `value` and keep its writes in order, with no `postValue` from several IO threads. The `loginJob` field relies on the same confinement: the login methods have to be called on the main thread. The callers are an activity, a fragment and a dialog, so that is probably the case already, but I state the rule in the comment on the field.

`cancelLogin` is the way to give up. It cancels the current job, forgets it and sets the flag to false at once, so a screen does not have to wait for a slow call to wind down. With no attempt running it changes nothing except to write false again. It cannot recall a request that has already reached the server, and a repository call that ignores cancellation may still deliver its result, so its comment says this plainly.

Two assumptions about the repository have to be checked. Its four methods should suspend or block until the response is there; if they only enqueue a callback and return, the flag would fall too early and cancelling would have no effect. A broad catch inside the repository might also turn a cancellation into an error value. That value would still come before the newer answer, but a screen could show it briefly.

For existing callers the signatures and return types are unchanged, so the activity, the fragment and the dialog need no edits. What they will notice is that a second attempt now ends the first one, so an answer that used to arrive for the first may never come. The header comment, the remark about unordered requests and the one about when the job is cancelled would be wrong or incomplete afterwards, so I rewrite them with the code.

Tests should use a fake repository whose calls suspend until released, together with a test main dispatcher. One test starts two attempts through different methods and checks that the second request begins only after the first has ended. Another uses three attempts with a first call that ignores cancellation, and checks that the middle one is never sent and that the third waits. Further cases pin the flag: true while running, no false between superseding attempts, and false after success, after a repository timeout and after `cancelLogin`.

@@ -1,13 +1,20 @@
 /*
  * Exposes login results from an injected repository and starts the repository's login calls off
- * the main thread. Each of the four methods launches one coroutine on Dispatchers.IO in
- * viewModelScope, which hands its arguments unchanged to one repository method. None of them
- * returns a value. The two LiveData getters are the only outputs, and each read returns whatever
- * the matching repository field holds at that moment.
+ * the main thread. Each of the four login methods hands its arguments unchanged to one repository
+ * method, which runs on Dispatchers.IO inside a coroutine in viewModelScope. None of them returns
+ * a value.
+ *
+ * The four methods share one current login attempt. A new call cancels the attempt before it and
+ * sends its own request only after the earlier one has ended. cancelLogin gives up the current
+ * attempt without starting another.
+ *
+ * The outputs are the two result getters, where each read returns whatever the matching repository
+ * field holds at that moment, and loginInProgress, which this class maintains itself.
  */
 package com.lornetia.app.login.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -20,11 +27,29 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class LoginByEmailLoginAuthViewModel @Inject constructor(private val loginByEmailLoginAuthRepository: LoginByEmailLoginAuthRepository) : ViewModel() {
 
+    /**
+     * The current login attempt, or the last one if none is running. It is read and written without
+     * a lock, so the login methods and cancelLogin must be called on the main thread.
+     */
+    private var loginJob: Job? = null
+
+    /**
+     * Held for as long as a repository call runs, even if its attempt has been cancelled meanwhile.
+     */
+    private val loginMutex = Mutex()
+
+    private val loginInProgressData = MutableLiveData(false)
+
 
     /**
      * The custom getter reads the repository field on every access instead of storing it once.
@@ -41,6 +66,14 @@
 
 
     /**
+     * True from the start of a login attempt until the current attempt ends or is called off. It
+     * stays true while one attempt replaces another.
+     */
+    val loginInProgress: LiveData<Boolean>
+        get() = loginInProgressData
+
+
+    /**
      * Email login. All seven values are plain Strings, so swapping two of them still compiles.
      * Empty values are passed on without any check.
      */
@@ -53,9 +86,7 @@
         deviceType: String,
         deviceToken: String
     ) {
-        // Dispatchers.IO is the dispatcher for the call; the job is tied to viewModelScope, so it is
-        // cancelled when this ViewModel is cleared and its result may never reach the LiveData.
-        viewModelScope.launch(Dispatchers.IO) {
+        startLogin {
             loginByEmailLoginAuthRepository.getLoginAuth(
                 email,
                 otp,
@@ -83,9 +114,7 @@
         deviceType: String,
         deviceToken: String
     ) {
-        // Each call starts a new job without cancelling earlier ones, so two quick calls run two
-        // requests in no fixed order.
-        viewModelScope.launch(Dispatchers.IO) {
+        startLogin {
             loginByEmailLoginAuthRepository.getUserLoginAuth(
                 mobile,
                 cCode,
@@ -114,7 +143,7 @@
         deviceToken: String,
         loginStatus: String
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        startLogin {
             loginByEmailLoginAuthRepository.getUserLoginOtpAuth(
                 mobile,
                 cCode,
@@ -143,7 +172,7 @@
         deviceToken: String,
         loginStatus: String
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
+        startLogin {
             loginByEmailLoginAuthRepository.getLoginEmailVerifyAuth(
                 email,
                 otp,
@@ -157,4 +186,40 @@
         }
     }
 
+    /**
+     * Calls off the current login attempt, if there is one, without starting another. A repository
+     * call that does not react to cancellation runs to its end and may still deliver its result.
+     */
+    fun cancelLogin() {
+        loginJob?.cancel()
+        loginJob = null
+        loginInProgressData.value = false
+    }
+
+    /**
+     * Makes request the current login attempt in place of the previous one. The job is tied to
+     * viewModelScope, so it is also cancelled when this ViewModel is cleared. The result of a
+     * cancelled attempt may never reach the LiveData.
+     */
+    private fun startLogin(request: suspend () -> Unit) {
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
+            loginInProgressData.value = true
+            try {
+                // A cancelled call may need time to stop. The lock keeps this request back until
+                // then, so an older result cannot arrive after a newer one.
+                loginMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        request()
+                    }
+                }
+            } finally {
+                // After a cancellation the flag belongs to the newer attempt or to cancelLogin.
+                if (isActive) {
+                    loginInProgressData.value = false
+                }
+            }
+        }
+    }
+
 }
